Moving the pause widget around the screen stops scrolling. The panel and its button are the overlay's drag handles, but every release of the panel is treated as a press of the pause button. So a user who only wants to move the widget out of the way ends up stopping the scroll they wanted to keep.

Only a real tap should stop scrolling. A press that turns into a drag, or that the system cancels, should leave scrolling alone. A cancelled press also needs to end the pressed state, because today it keeps the widget from ever hiding. If scrolling stopped while the widget was held, the widget should still hide once it is let go.

Right now the panel built in `createHomePanel` gets an intercept callback that only knows two moments. ACTION_DOWN sets `mWidgetPressed`. ACTION_UP clears it and calls `ServerManager.i().stopScrolling(mContext)` without any condition. The same method also puts the panel and `mPauseButton` into `mDragHandlers`, and `getDragHandles()` hands those to the overlayor as the views that move the overlay. So one gesture has two meanings. The overlayor reads a press-move-release on the panel as a drag. The intercept callback reads the same gesture as a tap on pause, because it sees the UP and nothing more. Every repositioning of the widget therefore ends with a stop request.

There is a second, smaller gap in the same callback. ACTION_CANCEL is ignored. If the system cancels the gesture, for example because a parent takes the touch away, `mWidgetPressed` stays true until the next DOWN. While it is true, `onServerStateChanged` refuses to call `hideOnUi()`. The widget can then stay on screen after scrolling has ended.

What I want is a tap-versus-drag decision at the end of each press. The usual tool for this is the platform's touch slop. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` gives the distance in pixels a finger may wander and still count as a tap. I read it once in `setup()`, next to the other size lookups, into a new `mTouchSlop` field. That import is the only new one. `setup()` already has the context and already runs before any panel exists.

The distance has to be measured in raw screen coordinates, not with `getX()`/`getY()`. Those are relative to the panel, and during a drag the panel itself follows the finger. Local coordinates would then barely change while the finger crosses half the screen. So at ACTION_DOWN I record `getRawX()` and `getRawY()` into `mDownRawX` and `mDownRawY`. A small helper, `isBeyondTouchSlop`, compares a later event against them. It uses squared distance against the squared slop, which avoids a square root and treats diagonal movement fairly. The callback receives a copy made with `MotionEvent.obtain(ev)`, and that copy carries the same raw position as the original, so the helper works on it unchanged.

The callback grows to four cases. DOWN marks the press, clears a new `mWidgetDragged` flag and stores the start point. MOVE sets `mWidgetDragged` once the slop is passed. UP checks the slop one last time and then ends the press, as a tap only if no drag was seen. CANCEL ends the press as a non-tap. The final check on UP matters because the intercept path probably does not see every MOVE. Checking the UP position itself catches a quick flick whose moves were never reported.

Ending a press moves into one method, `onWidgetReleased(boolean tapped)`, so UP and CANCEL share it. It always clears `mWidgetPressed` and `mWidgetDragged`. On a tap it calls `stopScrolling` exactly as today, and the state change that follows is expected to hide the overlay through `onServerStateChanged`, as it does now. On a drag or a cancel it does not touch scrolling. It checks one more case, though. `onServerStateChanged` skips hiding while `mWidgetPressed` is true. If scrolling stopped for some other reason during the drag, no further state change will arrive to hide the widget. So when the press ends without a tap and `Server.i().isScrolling()` is false, `onWidgetReleased` calls `getWidgetOverlay().hideOnUi()` itself. That is the same pair of calls `onServerStateChanged` uses, so the hiding rule stays the same and just runs at the moment the press lets go.

I also want a second source for the drag signal. The file already registers an `OverlayorListener` whose `onPositionChanged()` fetches the outer view and does nothing else. A position change while the panel is pressed is the clearest sign that the overlayor is dragging the widget, even if the intercepted moves have not passed the slop yet. The overlayor may start moving on its own threshold. So `onPositionChanged` sets `outer.mWidgetDragged` when `outer.mWidgetPressed` is true. The listener keeps its weak reference and adds a null check on `outer`, like `ServerStateListener` does. I expect the overlayor to report positions on the same thread that dispatches the touches. That still has to be checked. If it is not so, the flag is only a hint that the slop check also covers.

I considered the alternative of giving the button its own click listener and dropping the stop call from the panel. That would change what counts as a drag handle. The overlayor needs the button in `mDragHandlers` to let the user grab the widget by its only visible part. A click listener on a drag handle would also fight the overlayor for the same gesture. Watching the gesture from the intercept callback, as the code already does, keeps dispatch untouched. The callback still returns false, and `WidgetPanel.onInterceptTouchEvent` still returns the default intercept result.

`release()` already resets `mWidgetPressed`. It should reset `mWidgetDragged` too, so a panel rebuilt by the next `getView()` does not start out thinking it is being dragged. The stored down coordinates need no reset, because each DOWN overwrites them before they are read. The comment on `mWidgetPressed` has to mention ACTION_CANCEL, and the comment in `createHomePanel` claiming that each release stops scrolling would become false, so I replace it.

Here is a worked example, with the slop assumed to be 24 pixels. The user presses at raw (100, 400), drags the widget down and releases at raw (100, 520). Today the UP clears the press and calls `stopScrolling`, and scrolling ends. With the new logic, dx is 0 and dy is 120, so 14400 is compared with 576. The press counts as a drag, `stopScrolling` is not called, and if the server is still scrolling nothing else happens. The widget has moved and the scroll continues.

A second example is a tap at raw (100, 400) released at (102, 403). The squared distance is 4 + 9 = 13, below 576. No position change was reported, so `mWidgetDragged` stays false, `onWidgetReleased(true)` runs, and `stopScrolling` is called as before. For a plain tap the result is the same as today.

The edge cases are these. An UP without a preceding DOWN should not happen, because the framework always runs intercept for DOWN. A cancel during a tap does not stop scrolling, which matches what a user expects from a cancelled touch. A position change that arrives after the UP callback has run finds `mWidgetPressed` false and is ignored. Multi-touch is not handled differently, because the callback compares `getAction()` as it did before, and secondary pointer actions do not match any of the four cases.

A test should pin down these cases with a fake sequence of events fed to the intercept listener. A DOWN/UP pair within the slop calls `stopScrolling` once. A DOWN, a MOVE past the slop and an UP never calls it. A DOWN/UP pair with an UP far away and no MOVE also never calls it. A DOWN then CANCEL leaves `mWidgetPressed` false and does not stop scrolling. A drag that ends while `isScrolling()` is false hides the overlay. A position change during a press makes the next UP a non-tap.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,10 +61,28 @@
 
 
 	/**
-	 * Set on ACTION_DOWN and cleared on ACTION_UP by the panel's intercept callback, and reset by
-	 * release(). While it is true, the overlay is not hidden on a server state change.
+	 * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL by the panel's intercept
+	 * callback, and reset by release(). While it is true, the overlay is not hidden on a server
+	 * state change.
 	 */
 	boolean mWidgetPressed = false;
+
+	/**
+	 * Set when the current press moves further than the touch slop, or when the overlay reports a
+	 * position change during the press. A press that ends as a drag does not stop scrolling.
+	 */
+	boolean mWidgetDragged = false;
+
+	/**
+	 * Raw screen coordinates of the ACTION_DOWN that started the current press.
+	 */
+	private float mDownRawX;
+	private float mDownRawY;
+
+	/**
+	 * Distance in pixels a press may travel and still count as a tap, read in setup().
+	 */
+	private int mTouchSlop;
 
 	ViewGroup mWidgetRoot;
 
@@ -98,6 +117,8 @@
 		mActionButtonWidth = (int) getContext().getResources().getDimension(R.dimen.widget_button_size);
 		mActionButtonHeight = (int) getContext().getResources().getDimension(R.dimen.widget_button_size);
 
+		// Presses that travel further than this are treated as drags of the overlay, not as taps.
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		mWidgetRoot = (ViewGroup) View.inflate(getContext(), R.layout.widget_container, null);
 
@@ -119,6 +140,7 @@
 		getWidgetOverlay().getOverlayor().removeListener(mOverlayorListener);
 
 		mWidgetPressed = false;
+		mWidgetDragged = false;
 
 		// Empties the container, and the next getView() builds a new panel.
 		mPanelContainer.removeAllViews();
@@ -196,6 +218,33 @@
 	}
 
 
+	/**
+	 * Compares the event's raw screen position with the ACTION_DOWN that started the press. Raw
+	 * coordinates are used because the panel itself moves while it is dragged.
+	 */
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		float dx = event.getRawX() - mDownRawX;
+		float dy = event.getRawY() - mDownRawY;
+		return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+	}
+
+	/**
+	 * Ends the current press. A tap asks the server manager to stop scrolling, and the resulting
+	 * state change hides the overlay. A drag or a cancelled press leaves scrolling alone, but hides
+	 * the overlay here if scrolling stopped while the press kept it visible.
+	 */
+	private void onWidgetReleased(boolean tapped) {
+		mWidgetPressed = false;
+		mWidgetDragged = false;
+
+		if (tapped) {
+			ServerManager.i().stopScrolling(mContext);
+		} else if (!Server.i().isScrolling()) {
+			getWidgetOverlay().hideOnUi();
+		}
+	}
+
+
 	LayoutInflater getInflater() {
 		return (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -224,13 +273,29 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mWidgetPressed = true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					mWidgetPressed = false;
-
-					// Each release of the panel asks for scrolling to stop.
-					ServerManager.i().stopScrolling(mContext);
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						mWidgetPressed = true;
+						mWidgetDragged = false;
+						mDownRawX = event.getRawX();
+						mDownRawY = event.getRawY();
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (mWidgetPressed && isBeyondTouchSlop(event)) {
+							mWidgetDragged = true;
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						// The release position is checked too, since not every move may be seen.
+						if (isBeyondTouchSlop(event)) {
+							mWidgetDragged = true;
+						}
+						// Only a tap asks for scrolling to stop; a drag just moves the widget.
+						onWidgetReleased(!mWidgetDragged);
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						onWidgetReleased(false);
+						break;
 				}
 
 				return false;
@@ -283,6 +348,11 @@
 		@Override
 		public void onPositionChanged() {
 			PauseWidgetView outer = outerPtr.get();
+			// A position change while the panel is pressed means the overlay is being dragged,
+			// even if the intercepted moves have not passed the touch slop yet.
+			if (null != outer && outer.mWidgetPressed) {
+				outer.mWidgetDragged = true;
+			}
 		}
 	}
 
